In the numbers learning list, the value next to each Japanese reading is a bare run of digits. Small numbers are fine, but with large ones the learner has to count zeros to tell ten thousand from a hundred thousand, which gets in the way of learning how Japanese names them. Show the value with its thousands separated, the way the learner's chosen language writes it: French style for French, English style for every other language. Only the displayed text should change. Audio playback, the favorite star and the comments must keep working as they do now.

The value column is filled by `valueText.setText(String.valueOf(number.getValue()))`, so the learner sees exactly the digits the row carries. For 4 or 70 that is all anyone needs. For 10000 or 100000000 it is poor, because the length of the number is the very thing being taught, and the row leaves the learner to count zeros. Nothing in the binding treats the displayed value as text meant for reading; it is just the raw number turned into a string.

The row already has a notion of the learner's language: the comment is picked by comparing `AppPreferences.getLanguage(context)` with "fr", and everything else gets English. Separators should follow the same rule, otherwise a row could carry a French comment beside an English-looking number. So I read the language once in `bindView`, before the value is set, and use it for both the value and the comment. The comment's choice does not change; only the place where the language is read moves up a few lines.

For the formatting I use `NumberFormat.getIntegerInstance` with `Locale.FRENCH` and `Locale.ENGLISH` instead of the device default. The application has its own language setting, and the device locale may disagree with it or bring in a different set of digits. I could insert the separators by hand, but then I would own the choice of the French space, which the platform already knows. Grouping by four digits, to match how Japanese counts in units of ten thousand, is tempting in a learning list. It would look like a mistake to someone reading the number in French or English, though, and this column is the familiar side of the row.

What must not change is the row tag. It is built from `number.getValue()` and serves as the audio id, so a separator in it would probably point playback at a sound that does not exist. I therefore format only at the `setText` call and leave `view.setTag(tag)` with the raw value. Take a row with value 10000 and a single reading. Today it shows "10000" and is tagged "10000". Afterwards it shows "10,000" in English and "10 000" in French, still tagged "10000". A row with value 4 shows "4" both before and after, and with two readings it keeps the tag "4_1|4_2".

The present line passes the value through `String.valueOf`, so it makes no demand on what `getValue` returns. I keep that tolerance: the helper takes the string, parses it as a long, and falls back to the same string when it is not a plain whole number. Such a row then shows what it shows now instead of failing in the middle of a scroll. The one text that would alter beyond its separators is a value written with leading zeros, which is unlikely for a list of numbers.

The two formats live in fields of the adapter, created alongside the inflater. Rows are bound repeatedly while scrolling and only two locales ever matter, so building a format for each bind would be waste. `NumberFormat` is not safe to share between threads, but list rows are bound on the main thread, so one pair per adapter is fine. Choosing between them at bind time also means that a changed language takes effect the next time a row is bound.

Search deserves a look. The list's cursor is replaced through `changeCursor` from the search watcher, and the filter probably works on the stored value, not on the displayed text. Typing 10000 should then still find the row, while typing it with a comma probably finds nothing, as today. That still has to be checked, as does whether the value column is wide enough for the few extra characters on the largest numbers.

A test should bind a row with value 10000 under English, French and some third language, and check for a comma, a space-like separator and a comma in turn. The French separator is a non-breaking space whose exact character depends on the platform version, so the test should compare against the `Locale.FRENCH` format rather than a typed space. It should also pin the tag as the bare digits, and check that a value below one thousand is shown untouched.

@@ -20,6 +20,8 @@
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.modules.numbers.learning.activities.Learning;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import app.prefs.AppPreferences;
@@ -36,6 +38,16 @@
      * Taken once from the constructor's context and reused for every row.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * Writes the value with its thousands separated the French way, for example "10 000".
+     */
+    private final NumberFormat frenchFormat = NumberFormat.getIntegerInstance(Locale.FRENCH);
+
+    /**
+     * Writes the value with its thousands separated the English way, for example "10,000".
+     */
+    private final NumberFormat englishFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
 
     public NumbersLearningAdapter(Context context, Cursor cursor) {
         // Flag 0 turns off automatic requery and content observing, so the list changes only when
@@ -98,7 +110,10 @@
             tag = number.getValue() + "_1|" + number.getValue() + "_2";
 
         view.setTag(tag);
-        valueText.setText(String.valueOf(number.getValue()));
+        // Only the displayed text gets separators; the tag above keeps the bare digits because it
+        // names the audio.
+        String language = AppPreferences.getLanguage(context);
+        valueText.setText(formatValue(String.valueOf(number.getValue()), language));
         japaneseText.setText(display.toString());
         percentageText.setText(number.getSuccessPercent() + "%");
 
@@ -107,7 +122,7 @@
 
         // The French comment is used only when the language is "fr"; every other language gets the
         // English one.
-        String comment = AppPreferences.getLanguage(context).equals("fr") ? number.getCommentFr() : number.getCommentEn();
+        String comment = language.equals("fr") ? number.getCommentFr() : number.getCommentEn();
         // A comment of two characters or fewer counts as empty and hides the line. The option
         // defaults to 1, which shows the comment.
         if (comment != null && comment.length() > 2 && prefs.getInt("learning_display_comment", 1) == 1) {
@@ -117,4 +132,22 @@
             commentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Separates the thousands of a value for display. As with the comment, "fr" gets the French
+     * style and every other language the English one.
+     *
+     * @param value    the digits of the number
+     * @param language the language chosen in the application
+     * @return the text to show in the row
+     */
+    private String formatValue(String value, String language) {
+        NumberFormat format = language.equals("fr") ? frenchFormat : englishFormat;
+        try {
+            return format.format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it is stored.
+            return value;
+        }
+    }
 }
